A fireApp intent can only say which app it wants through appName, and that name is matched loosely. Asking for "mail" can open "webmail" if the store lists it first, and an appID sent along is ignored. fireApp should honour appID, alone or with a name, and use the name when the store does not know the ID. An app whose alias is the requested name should win over one that merely contains it, preferring an entry that can run. Partial names must keep working. Apps that cannot run directly should still reach the container with whatever identified them.

The fireApp path today rests entirely on appName. If the name is empty, getInternalAppInfo drops to the default info, so an intent that carries a perfectly good appID but no name opens the ordinary screen and the request is lost. If a name is present, getInstallAppInfo never looks at appID at all. The comment on getIntentExtras says as much: the launcher path reads AppID and the push message path reads appID, and nothing else does.

The second weakness is in how the name is matched. getInstallAppInfo asks the store for aliases like "%" + extras.appName + "%" and takes entry zero. That is a search, not an identification. A short alias that is also part of a longer one depends on the order in which the store returns rows, and nothing in the call asks for an order.

A concrete case shows it. Suppose the store holds "webmail" and "mail", returned in that order, and an intent arrives with target "fireApp" and appName "mail". The pattern is "%mail%", both rows match, and appInfos.get(0) is "webmail". If "webmail" is runnable it is launched, or attached to login, although an app called precisely "mail" is stored. With the new lookup the first query uses the bare pattern "mail", which matches only the second row, and that row is chosen.

The other case is the ID. Take target "fireApp", appID "1001" and no appName. Today the name check fails and the caller gets the default info. With the new condition either identifier is enough to enter the branch, selectAppByID fetches the entry for "1001", and from there the existing choice between login and immediate launch applies unchanged, including the params handed to AppManager.fireApp.

I want the ID to win when both are given and the store knows it, because an ID points at one app while a name is at best a good guess. If the ID is unknown to the store, falling back to the name is more useful than giving up, and it also keeps an intent that already sends both working as it does now. An ID match that cannot run directly still counts as the match; I do not go hunting for a different, runnable app by name, since that would open something the sender did not ask for.

For the exact alias match I considered filtering the wildcard results in Java by comparing alias strings. That would lean on an accessor of AppInfo that this code never calls. Running the same selectAllAppInfos query without the wildcards uses a call shape already present here, with the same column and operator, so it is the smaller assumption. The cost is a second query when no exact alias exists, which is acceptable for something that happens once per intent.

Using "like" without wildcards is not quite equality. If the store is SQLite underneath, which is probable, the comparison ignores case for ASCII letters, and an underscore in the requested name still stands for any single character. The first is welcome, since the wildcard query behaves the same way today. The second is a narrow leftover: "my_app" could also match "myXapp". It is strictly narrower than the present search, so I accept it and do not invent an escaping convention the store may not understand.

Several rows may share one alias, perhaps several versions of one app. Among those, taking the first blindly could choose one that is not the newest or not installed and send the user to the container while a usable entry sits beside it. pickRunnableOrFirst therefore walks the exact matches with canRunDirect and returns the first that passes, or the first entry if none does. This does mean the check is applied to rows that were not examined before; the store probably fills the status fields on all of them, but that is worth confirming.

I deliberately do not extend that preference to partial matches. When nothing equals the name, the choice is a guess either way, and senders that rely on a fragment get today's answer only if the wildcard query keeps returning its first row. So the fallback stays exactly that: same pattern, same entry zero. An empty name must not reach it, though, because the pattern would become "%%" and match everything. Now that an ID alone can enter this code, selectAppByAlias has to return null for an empty name.

Then there is the container. When an app is missing or cannot run directly, distributeToContainerInternalApp sends the internal-app purpose with appAliasName set. With only an ID there is no alias to send, and the code that consumes that purpose probably expects one. The launcher path already has a form for an app known by ID alone: the shortcut purpose, the container aspect, the possibly null appInfo and the raw ID. Reusing that form is safer than sending an internal-app info with a null name.

So I lift those field assignments out of distributeToAppFromLauncher into distributeToContainerShortCut and call it from both places. The launcher path produces the same info as before, and its lookup goes through selectAppByID with the same store call. For the ID-only fireApp case I also put the params on the info so they are not thrown away; whether the container passes them on for a shortcut still has to be checked on that side.

When a name is present the internal-app purpose stays as it is, and the ID is added to the info if the intent had one. That way an ID the store does not know yet is still available to the container. I set it only when it is non-empty, so an intent with just a name gives exactly the info it gives today. Passing IntentExtras to the builder instead of adding a fourth parameter keeps the identifiers and params together.

Nothing changes at the boundary. W3ClientService calls SkipDistributer.distributeSkipAction(this, intent) and returns the result, and both the signature and the meaning of that boolean stay. The appID extra is already read in getIntentExtras, so it is probably already an accepted key too. The comments that describe who reads appID, and what an empty name leads to, become false and need to say the new thing.

Tests should pin the order of preference with a store holding "webmail" before "mail": "mail" picks "mail", "webm" still picks "webmail", and a known appID beats both. Two rows with the same alias should yield the runnable one, and the first if neither runs. Beyond that, a fireApp intent with only an unknown ID should give a container info with the shortcut purpose, that ID and the params, one with an unknown ID and an unmatched name should carry both, and one with neither should still end in the default info.

@@ -4,7 +4,8 @@
  * and turned into a DistributeInfo by the target or AppID extra, which is then mapped to an intent
  * for the login or main activity that carries the info under "distribute". Some paths launch an
  * app at once through AppManager or PushMessageFireUtils, and whether login comes first is decided
- * each time from the saved credentials.
+ * each time from the saved credentials. A launcher intent names its app by ID; a fireApp intent may
+ * name it by ID, by alias name or by both, and the ID is tried first.
  */
 package huawei.w3.core.service;
 
@@ -105,7 +106,7 @@
     
     /**
      * Missing extras become null. AppID and appID are separate keys: the launcher path reads
-     * AppID, the push message path reads appID.
+     * AppID, the fireApp and push message paths read appID.
      */
     private IntentExtras getIntentExtras(Intent intent)
     {
@@ -214,8 +215,7 @@
     private DistributeInfo distributeToAppFromLauncher(IntentExtras extras)
     {
         DistributeInfo info;
-        AppInfoStore appInfoStore = AppInfoStore.getSingleRLAppInfoStore();
-        AppInfo appInfo = appInfoStore.selectAppInfo(mCtx, extras.AppID);
+        AppInfo appInfo = selectAppByID(extras.AppID);
         if ((null != appInfo) && (canRunDirect(appInfo)))
         {
             if (isGotoLogin())
@@ -230,12 +230,7 @@
         }
         else
         {
-            info = new DistributeInfo();
-            info.appInfo = appInfo;
-            info.distributePurpose = Purpose.DISTRIBUTE_PURPOSE_SHOTCUT;
-            info.distributeAspect = Aspect.DISTIBUTE_TO_CONTAINER;
-            info.fireContext = Fire.FIRE_CONTEXT_CONTAINER;
-            info.appID = extras.AppID;
+            info = distributeToContainerShortCut(appInfo, extras.AppID);
         }
         return info;
     }
@@ -294,6 +289,21 @@
         info.distributePurpose = Purpose.DISTRIBUTE_PURPOSE_SHOTCUT;
         info.fireContext = Fire.FIRE_CONTEXT_LOGIN;
         info.appInfo = appInfo;
+        return info;
+    }
+    
+    /**
+     * For an app known by its ID that cannot be launched directly. appInfo is null when the store
+     * has no entry for the ID, so the raw ID is always passed along.
+     */
+    private DistributeInfo distributeToContainerShortCut(AppInfo appInfo, String appID)
+    {
+        DistributeInfo info = new DistributeInfo();
+        info.distributeAspect = Aspect.DISTIBUTE_TO_CONTAINER;
+        info.distributePurpose = Purpose.DISTRIBUTE_PURPOSE_SHOTCUT;
+        info.fireContext = Fire.FIRE_CONTEXT_CONTAINER;
+        info.appInfo = appInfo;
+        info.appID = appID;
         return info;
     }
     
@@ -372,15 +382,17 @@
     }
     
     /**
-     * An empty app name falls back to the default info. Otherwise the app is looked up by alias; a
-     * runnable match goes to login or is launched at once as in the launcher path, and anything
-     * else goes to the container with the alias name kept.
+     * The app may be named by appID, by appName or by both; with neither, the default info is
+     * used. A runnable match goes to login or is launched at once as in the launcher path.
+     * Anything else goes to the container: as an internal app with the alias name kept when there
+     * is a name, or as a shortcut with the ID kept when there is only an ID.
      */
     private DistributeInfo getInternalAppInfo(IntentExtras extras)
     {
         DistributeInfo info;
-        String appAliasName = extras.appName;
-        if (!StringUtils.isEmptyOrNull(appAliasName))
+        boolean hasAppName = !StringUtils.isEmptyOrNull(extras.appName);
+        boolean hasAppID = !StringUtils.isEmptyOrNull(extras.appID);
+        if (hasAppName || hasAppID)
         {
             AppInfo appInfo = getInstallAppInfo(extras);
             if ((null != appInfo) && (canRunDirect(appInfo)))
@@ -395,9 +407,16 @@
                     info = new DistributeInfo();
                 }
             }
+            else if (hasAppName)
+            {
+                info = distributeToContainerInternalApp(extras, appInfo);
+            }
             else
             {
-                info = distributeToContainerInternalApp(extras.appName, appInfo, extras.params);
+                // The internal app purpose always comes with an alias name, so an app known only
+                // by its ID takes the same form as one opened from the launcher.
+                info = distributeToContainerShortCut(appInfo, extras.appID);
+                info.params = (HashMap<String, Object>)extras.params;
             }
         }
         else
@@ -418,33 +437,102 @@
         return info;
     }
     
-    private DistributeInfo distributeToContainerInternalApp(String aliasName, AppInfo appInfo, Serializable params)
+    /**
+     * Keeps the alias name, and the ID as well when the intent had one, so that the container can
+     * still tell which app was meant when appInfo is null.
+     */
+    private DistributeInfo distributeToContainerInternalApp(IntentExtras extras, AppInfo appInfo)
     {
         DistributeInfo info = new DistributeInfo();
         info.distributeAspect = Aspect.DISTIBUTE_TO_CONTAINER;
         info.distributePurpose = Purpose.DISTRIBUTE_PURPOSE_INTERNAL_APP;
         info.fireContext = Fire.FIRE_CONTEXT_CONTAINER;
         info.appInfo = appInfo;
-        info.params = (HashMap<String, Object>)params;
-        info.appAliasName = aliasName;
-        return info;
-    }
-    
+        info.params = (HashMap<String, Object>)extras.params;
+        info.appAliasName = extras.appName;
+        if (!StringUtils.isEmptyOrNull(extras.appID))
+        {
+            info.appID = extras.appID;
+        }
+        return info;
+    }
+    
+    /**
+     * Finds the stored app a fireApp intent means. An entry with the given ID wins even if it
+     * cannot run directly; the alias name is used only when there is no ID or the store does not
+     * know it. Returns null when neither leads to an entry.
+     */
     private AppInfo getInstallAppInfo(IntentExtras extras)
     {
-        AppInfo appInfo = null;
-        AppInfoStore appInfoStore = AppInfoStore.getSingleRLAppInfoStore();
-        // The alias is matched with wildcards on both sides, so "mail" would match any alias
-        // containing it; only the first returned entry is used.
-        List<AppInfo> appInfos = appInfoStore.selectAllAppInfos(mCtx, "aliasName", "like", "%" + extras.appName + "%");
-        if ((null!=appInfos) && (appInfos.size() > 0))
-        {
-            appInfo = appInfos.get(0);
-
+        AppInfo appInfo = selectAppByID(extras.appID);
+        if (null == appInfo)
+        {
+            appInfo = selectAppByAlias(extras.appName);
+        }
+        if (null != appInfo)
+        {
             Log.i("bm", appInfo.toString());
-
         }
         return appInfo;
+    }
+    
+    private AppInfo selectAppByID(String appID)
+    {
+        if (StringUtils.isEmptyOrNull(appID))
+        {
+            return null;
+        }
+        return AppInfoStore.getSingleRLAppInfoStore().selectAppInfo(mCtx, appID);
+    }
+    
+    /**
+     * An alias equal to the name is preferred to one that only contains it. Example: with
+     * "webmail" and "mail" stored, "mail" finds "mail", while "webm" still finds "webmail".
+     */
+    private AppInfo selectAppByAlias(String aliasName)
+    {
+        // An empty name would turn the wildcard pattern into one that matches every app.
+        if (StringUtils.isEmptyOrNull(aliasName))
+        {
+            return null;
+        }
+        AppInfo appInfo = pickRunnableOrFirst(selectAppsLikeAlias(aliasName));
+        if (null == appInfo)
+        {
+            // Wildcards on both sides match any alias containing the name; only the first
+            // returned entry is used.
+            List<AppInfo> partialMatches = selectAppsLikeAlias("%" + aliasName + "%");
+            if ((null != partialMatches) && (partialMatches.size() > 0))
+            {
+                appInfo = partialMatches.get(0);
+            }
+        }
+        return appInfo;
+    }
+    
+    private List<AppInfo> selectAppsLikeAlias(String pattern)
+    {
+        return AppInfoStore.getSingleRLAppInfoStore().selectAllAppInfos(mCtx, "aliasName", "like", pattern);
+    }
+    
+    /**
+     * Of several entries with the same alias, the first that can run directly is taken, else the
+     * first of all; null for a missing or empty list.
+     */
+    private AppInfo pickRunnableOrFirst(List<AppInfo> appInfos)
+    {
+        if ((null == appInfos) || (appInfos.size() == 0))
+        {
+            return null;
+        }
+        for (AppInfo appInfo : appInfos)
+        {
+            if (canRunDirect(appInfo))
+            {
+                return appInfo;
+            }
+        }
+        return appInfos.get(0);
     }
     
     /**
